A highlight button cannot be switched off. Every press of the select key or a touch turns it dark, and every release or button press runs its action. This happens even when the screen has nothing sensible for the button to do. A button made without a listener and without an overriding action fails with a NullPointerException when released. Screens need a way to disable a button temporarily, with a distinct greyed text colour, and to enable it again later. While disabled it must not react to input or run its action. The grey should be adjustable.

Today the button's look and behaviour hang on one slot, colors[0]. The constructor fills it with pressedColor. handlePointerPressed moves it to idleColor for codes 2 and 10 and consumes the event. handlePointerReleased restores pressedColor for the same codes and then calls fireAction synchronously. handleButtonPress sets pressedColor and queues an ActionRunner through callSerially. canRefresh and canShowMenu set pressedColor or idleColor and repaint. None of these paths checks any condition, so the only way to stop a button from acting is to take it off the screen.

This is a real gap. Screens build buttons such as "OK", "Cancel" or "Tentative" and add them to dialogs. A maintainer often wants to keep such a button visible while its action does not apply yet. The fireAction default also reads this.listener without a check. The single-argument constructor leaves the listener null, as ConfirmDialog's shared cancel button does, so releasing such a button before a listener is set throws. A disabled state gives those screens a legitimate way to hold the button inert until it is ready.

The public colour setter cannot help. setColor is final and deliberately ignores both arguments, and idleColor and pressedColor are private with no setters. A screen therefore has no way to even grey the button out by hand. So the new state has to live inside the class, next to the colour fields it affects.

I plan two new private fields. One is a boolean that starts true, so every existing button stays enabled without any caller changing. The other is a disabledColor that the constructor sets to 0x00808080, a mid grey between idleColor 0x00333333 and the light 0x00c1c4c9 border shade. The constructor comment about colors[0] switching between the two fields becomes incomplete once a third colour can sit there, so I extend that comment to say that colors[0] holds disabledColor while the button is disabled.

For the key handlers, the simplest correct shape is an early return before the existing switch. When the button is disabled, handlePointerPressed and handlePointerReleased return false at once. The existing colour assignments and the fireAction call then only run for an enabled button, and their bodies stay exactly as they are. Returning false matches how these handlers already treat every code other than 2 and 10: the event is not consumed and the owner can deal with it. I considered consuming the event silently instead. But a disabled control that swallows the select key looks like a dead screen, and the handlers already have a clear convention for "not mine".

handleButtonPress is different. Its javadoc promises that it always returns true, and the InputStateMachine owner probably relies on that. I keep the true result and return early, before the colour change and before the callSerially call. A disabled button then neither flashes nor queues an ActionRunner. I update its javadoc to say that it does nothing while disabled, because "changes the text colour and runs the action later" would otherwise be false.

canRefresh and canShowMenu would overwrite the grey with pressedColor or idleColor whenever the owner calls them. That would undo the disabled look on the next focus or menu event. I change their single assignment to pick disabledColor when the button is disabled and keep the old colour otherwise. canOpenMessage only repaints, so it needs nothing.

The public entry points are setActionEnabled, isActionEnabled and setDisabledColor. I avoid plain setEnabled and isEnabled. LabelItem or one of its ancestors may already declare methods with those names, and a new final method in this class could clash with them or silently override them. setActionEnabled returns early when the state does not change. Otherwise it stores the flag, puts disabledColor or pressedColor into colors[0], and repaints. setDisabledColor stores the colour and repaints only if the button is currently disabled, so an enabled button keeps its look. Both go just before getPreferredWidth, next to setListener, where the other configuration setter lives.

Two examples make the difference concrete. Take an enabled button and an event that maps to code 10. Today the press gives colors[0] = 0x00333333 and true, and the release gives colors[0] = 0x00316bc6, true, and a fireAction call. After the change the enabled case is identical. Now call setActionEnabled(false) on a button built with only a name. Today there is no such state, so a release reaches fireAction and throws the NullPointerException from the null listener. With the change, colors[0] becomes 0x00808080 at once. The press and the release each return false, the colour stays 0x00808080, and fireAction is never reached.

There are a few edge cases. A button may be disabled between a press and its release. The press already set idleColor, setActionEnabled(false) replaces it with the grey, and the release is ignored, so no action fires. That is the intended effect of disabling. Re-enabling puts pressedColor back, which is the released look, so the button never gets stuck in its pressed shade. Disabling twice is a no-op thanks to the early return, which saves a repaint.

One path the class does not fully close is an ActionRunner that was already queued by handleButtonPress before the button was disabled. It probably calls fireAction when it runs. I could guard fireAction itself, but several subclasses override it (DialogCommand, OkCommand, ExecuteAction and DeferredAction among them), and the guard would not cover their overrides. The queued action was triggered while the button was enabled, so letting it finish is defensible, and I leave that path alone.

Nothing that callers do today changes. Both constructors keep their signatures, and the two-argument constructor keeps its null-listener check. The default text colour is still pressedColor. setPosition, setListener, setColor and getPreferredWidth are unchanged. Subclasses such as CancelCommand and RemoveCommand inherit the new state for free, because the handlers they rely on are final here and get the guard. No stored format or protocol is touched, since the new state lives only in memory.

A test should pin down several things. A fresh button reports isActionEnabled() as true and keeps colors[0] at 0x00316bc6. After setActionEnabled(false), both pointer handlers return false for codes 2 and 10, colors[0] stays at the disabled colour, and neither fireAction nor the listener is called. handleButtonPress on a disabled button still returns true but queues nothing. canRefresh and canShowMenu leave the grey in place. setDisabledColor updates colors[0] only while the button is disabled. Re-enabling restores 0x00316bc6 and the normal press and release cycle.

@@ -11,6 +11,16 @@
 
 	protected int highlightColor;
 
+	/**
+	 * Text colour shown in colors[0] while the button is disabled.
+	 */
+	private int disabledColor;
+
+	/**
+	 * Whether presses and releases are acted upon. A new button starts enabled.
+	 */
+	private boolean enabled = true;
+
 	int borderWidth = 20;
     private ActionListener listener;
 	/**
@@ -32,10 +42,11 @@
         this.idleColor = 0x00333333;
 		this.pressedColor = 0x00316bc6;
         this.highlightColor = 0x00ffffff;
+        this.disabledColor = 0x00808080;
         this.listener = null;
 
 		// colors[0] switches between the two fields: idleColor while pressed, pressedColor after
-		// release or select.
+		// release or select. While the button is disabled it holds disabledColor instead.
 		this.colors[2] = this.idleColor;
 		this.colors[3] = 0x00c1c4c9;
 
@@ -66,6 +77,11 @@
 	 */
 	protected final boolean handlePointerPressed(InputEvent event) {
 		boolean isConsumed = false;
+
+		if (!this.enabled) {
+			// A disabled button leaves the event unconsumed and keeps its disabled colour.
+			return false;
+		}
 
 		// Only codes 2 and 10 are consumed; other events pass through.
 		switch (KeyCodeMapper.mapKeyToCode(event)) {
@@ -87,6 +103,11 @@
 	 */
 	protected final boolean handlePointerReleased(InputEvent event) {
 		boolean isConsumed = false;
+
+		if (!this.enabled) {
+			// A disabled button neither changes colour nor fires its action.
+			return false;
+		}
 
 		// The colour is restored and a repaint requested before fireAction runs. The action runs
 		// synchronously inside the event handler.
@@ -129,10 +150,16 @@
 
 	/**
 	 * Changes the text colour and runs the action later on the display thread.
+	 * Does nothing while the button is disabled.
 	 * @param owner Component
 	 * @return boolean Always true.
 	 */
 	public final boolean handleButtonPress(Component owner) {
+		if (!this.enabled) {
+			// The press is swallowed without a colour change or a queued action.
+			return true;
+		}
+
 		this.colors[0] = this.pressedColor;
 		this.repaint();
 
@@ -148,7 +175,7 @@
 	 * @return boolean Always true.
 	 */
 	public final boolean canRefresh() {
-		this.colors[0] = this.pressedColor;
+		this.colors[0] = this.enabled ? this.pressedColor : this.disabledColor;
 		this.repaint();
 		return true;
 	}
@@ -158,7 +185,7 @@
 	 * @return boolean Always true.
 	 */
 	public final boolean canShowMenu() {
-		this.colors[0] = this.idleColor;
+		this.colors[0] = this.enabled ? this.idleColor : this.disabledColor;
 		this.repaint();
 		return true;
 	}
@@ -179,6 +206,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Enables or disables the button. A disabled button shows the disabled colour, ignores
+	 * the select key and touches, and does not fire its action. Enabling it again restores
+	 * the released colour.
+	 * @param enabled boolean
+	 */
+	public final void setActionEnabled(final boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		this.colors[0] = enabled ? this.pressedColor : this.disabledColor;
+		this.repaint();
+	}
+
+	/**
+	 * @return boolean Whether the button currently reacts to presses.
+	 */
+	public final boolean isActionEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Sets the text colour used while the button is disabled. Repaints at once if the
+	 * button is disabled now.
+	 * @param color int
+	 */
+	public final void setDisabledColor(final int color) {
+		this.disabledColor = color;
+		if (!this.enabled) {
+			this.colors[0] = color;
+			this.repaint();
+		}
+	}
+
 	public final int getPreferredWidth() {
 		// Never narrower than 50.
 		return Math.max(50,super.getPreferredWidth());
